The current user and club membership are kept here, but nothing that depends on them can find out when they change. When the club is switched, a new user is saved at login, membership info arrives, or the session is cleared at logout, every screen or service has to poll or re-read on its own, so views can show a stale club or a logged-out user. I want a way to register for changes to the current user and the membership, and to unregister again. Registrations should survive the logout reset, and a faulty observer must not break saving.

This class is the single place where the signed-in user and the club membership live. Both sit in static fields. userInfo is filled lazily from the content provider by getCurrentUserInfo and replaced by saveUser. memberBean is only ever set through setClubMemberInfo. clean nulls both, drops the resolver and the singleton. Every one of these mutations is silent. A caller that wants to know whether the club changed has to call getCurrentClubId again at a moment it picks itself. Rank rows and the club screen do exactly that, and only when they happen to be rebuilt.

The cause is simple. The class owns the state, but it has no outward channel, so change detection is pushed onto every reader. setCurrentClubId is a good example. It loads the user, sets the club id, and persists through saveUser. Afterwards the cache holds the new club, but a screen that read the old club id a moment earlier keeps showing it. The same goes for clean: a logout leaves any still-running component holding a User object that is no longer the session's user.

What I want is an observer registration on this class. There is a small public interface with two callbacks, one for the user and one for the membership, because they change at different moments and from different callers. UserClubPresenter sets the membership after a network response. LoginPresenter saves the user. Merging both into one callback would force every listener to diff both objects. Java on this project may not have default interface methods, so a listener implements both and leaves one empty if it doesn't care.

Storage follows the caches: a static list, because userInfo and memberBean are static and the singleton itself is thrown away by clean. If the list lived on the instance, clean would silently unregister everybody at exactly the moment they most need to hear about the logout. So clean leaves the list alone and instead notifies with null for both values. I use a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener can remove itself inside its own callback without a ConcurrentModificationException, and a registration from another thread can't corrupt the loop. addIfAbsent gives me "already registered is ignored" for free, and null is rejected before it reaches the list. removeOnUserChangeListener just removes; removing null or an unknown listener returns false and does nothing.

The register and unregister methods are instance methods on static storage. setClubMemberInfo already works that way, and every caller reaches this class through getInstance anyway. The notify helpers are private static, because clean is static and has no instance to call through once it has nulled the field.

Where to fire is the main decision. In saveUser, the existing comment already says the cache is replaced before serializing. If JSON conversion fails, memory changes but nothing is written. Listeners care about what getCurrentUserInfo returns, and that is the cache, so I notify after the try/catch in both cases and extend that comment to say so. setCurrentClubId needs no change of its own, because it persists through saveUser and therefore notifies through it. When no user is stored, it does nothing and so notifies nothing, which is correct. setClubMemberInfo notifies right after assigning. clean notifies after all fields are reset, so a listener that inspects the class during the callback sees the reset state.

I deliberately do not notify when getCurrentUserInfo first fills the cache from the database. That is loading, not a change. The value was already the stored user, and firing there would turn every first read into a callback storm from whichever thread happens to read first.

Now an example with concrete values. A user is stored with current_club_id 3, and a listener is registered. setCurrentClubId(5) today updates the cached user to 5 and inserts another row through saveUser, and nobody learns of it. With the new lines the same row is inserted, and then the listener's onUserChanged receives that same User object, now returning 5 from getCurrent_club_id. Second example: clean is called from the settings screen. Today userInfo and memberBean become null, the resolver and the singleton are dropped, and that is all. Now the listener additionally gets onUserChanged(null) and onClubMemberChanged(null), and stays registered for the next login's saveUser.

Callbacks run synchronously on the calling thread. That thread may be the main thread for activities, or probably a background thread for the pedometer code. I don't add a Handler to post to the main thread. That would change timing for every caller and tie this database-layer class to UI concerns. The interface's javadoc states that a listener touching views must switch threads itself.

A listener that throws must not abort saveUser halfway through its callers' flow, and must not starve the listeners after it. So each callback is wrapped in a try/catch for RuntimeException that prints the stack trace, matching how this file already handles the JSON failure and the band_model column. Errors still propagate, as they should.

There are two edge cases I should document rather than code around. First, clean does not delete the stored row. So a listener that reacts to onUserChanged(null) by calling getCurrentUserInfo will get the stored user back from the database and re-cache it. Listeners should use the value they are handed. Second, a listener that calls saveUser from inside onUserChanged will recurse. That is the listener's bug, and I won't add a reentrancy guard for it. The static list also means an activity that registers and never unregisters is kept alive for the process. The javadoc on the add method says so.

Nothing existing changes for current callers. getUserId, getCurrentClubId, getCurrentUserInfo and getUserFromDB return exactly what they do now. saveUser still writes the same single user_str value, with no listeners registered the loops are empty, and clean still leaves the class ready to construct a fresh instance. The header comment gets a sentence describing the listener list and its survival across clean, and clean's own javadoc mentions the null notifications.

A test should pin down these behaviours. Registering the same listener twice yields one callback per change. Null registration is ignored. setCurrentClubId without a stored user produces no callback. With a stored user it produces exactly one onUserChanged carrying the new club id. setClubMemberInfo delivers the passed bean. clean delivers two nulls and the listener is still called on a later saveUser. A listener that throws does not prevent a second listener from being called. A listener removing itself during its callback is not called again.

The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

@@ -4,7 +4,9 @@
  * Reads go through getCurrentUserInfo, which queries the last stored row on first use and then
  * serves the cached object until saveUser replaces it or clean clears it. Writes serialize the
  * whole user to JSON and insert it as a single value. After clean, the next getInstance builds a
- * new instance with a fresh resolver.
+ * new instance with a fresh resolver. Listeners registered through addOnUserChangeListener are
+ * kept in a static list that survives clean, and are told whenever saveUser, setClubMemberInfo or
+ * clean changes the cached user or membership.
  */
 package com.elmetra.clubx.base.database.action;
 
@@ -20,6 +22,8 @@
 import com.elmetra.clubx.base.network.model.BaseModel;
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserAction extends BaseAction {
     /**
      * Cached current user. Null means it is not loaded yet or no row is stored, so each read
@@ -33,6 +37,32 @@
      * constructed instance.
      */
     private volatile static UserAction instance = null;
+
+    /**
+     * Callback for screens and services that depend on the current user or club membership.
+     * Callbacks run synchronously on the thread that made the change, so a listener that touches
+     * views has to move to the main thread itself.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after saveUser (also through setCurrentClubId) replaced the cached user, and with
+         * null after clean. Use the passed value: after clean the stored row still exists, so
+         * getCurrentUserInfo would load it again.
+         */
+        void onUserChanged(User user);
+
+        /**
+         * Called after setClubMemberInfo, and with null after clean.
+         */
+        void onClubMemberChanged(MemberBean memberBean);
+    }
+
+    /**
+     * Static like the caches, but not reset by clean, so a listener stays registered across a
+     * logout until it removes itself. Copy-on-write, so a listener may unregister from inside its
+     * own callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     //单例模式
     private UserAction() {
@@ -51,6 +81,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for changes of the current user and club membership. Null and listeners
+     * that are already registered are ignored. Holders that live shorter than the process, such as
+     * activities, must remove themselves again or they are kept alive by the static list.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public User getCurrentUserInfo() {
@@ -107,7 +152,8 @@
 
     public void saveUser(User user) {
         // The cache is replaced before serializing, so if JSON conversion fails the in-memory user
-        // changes but nothing is written.
+        // changes but nothing is written. Listeners are told in both cases, since readers see the
+        // cache, not the table.
         userInfo = user;
         ContentValues contentValues = new ContentValues();
         try {
@@ -117,6 +163,7 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
+        notifyUserChanged(user);
     }
 
     public boolean isNewUser(String id) {
@@ -141,6 +188,7 @@
 
     public void setClubMemberInfo(MemberBean memberBean) {
         UserAction.memberBean = memberBean;
+        notifyClubMemberChanged(memberBean);
     }
 
     public boolean canOptionMatch() {
@@ -176,7 +224,8 @@
 
     /**
      * Resets both static caches and the singleton, so the next getInstance constructs anew and the
-     * next read queries the database.
+     * next read queries the database. Registered listeners stay and are told of the reset with null
+     * values, even when nothing was cached.
      */
     public static void clean(){
         userInfo = null;
@@ -184,5 +233,28 @@
         if (instance != null)
             instance.contentResolver = null;
         instance = null;
+        notifyUserChanged(null);
+        notifyClubMemberChanged(null);
+    }
+
+    private static void notifyUserChanged(User user) {
+        for (OnUserChangeListener listener : listeners) {
+            // One failing listener must not stop the others or the change that triggered it.
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyClubMemberChanged(MemberBean memberBean) {
+        for (OnUserChangeListener listener : listeners) {
+            try {
+                listener.onClubMemberChanged(memberBean);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
